The group member extension holds its members only as a raw list that callers must build and replace wholesale. Adding someone means reaching into whatever list was set, which may be null or fixed-size, and nothing stops the same person from being listed twice in an invite. There is also no way to ask whether a given address is a listed member or the operator without looping and comparing JIDs by hand. Callers should be able to add, remove and look up members, and check the operator, by address, with duplicates ignored.

Today the extension is a plain holder. It keeps a command type, a list of members, an operator and a reason, and toXML writes them out in a fixed order. The only way to put members in is setMembers, which stores the caller's list as it is, and the only way to read them is getMembers, which hands that same list back. Everything else about membership is left to whoever builds the message.

That is awkward for the job this class does. An invite is naturally built up one person at a time, but here the caller must assemble a list first. If code later wants to add one more member it has to call getMembers and add to the result, which fails in two ordinary cases: the list is still null because nothing was set, or the caller passed a fixed-size or unmodifiable list, in which case add throws. Worse, adding to the returned list silently changes a list the caller may still be using for something else.

Duplicates are another gap. toXML writes one member element per list entry with no check, so a list holding the same address twice yields two identical member elements in the invite. Nothing in the class prevents that.

Lookups have the same problem. Code that receives one of these extensions and wants to know whether its own user is among the members, or is the operator, has to loop over getMembers, guard against null, and compare JIDs itself. JIDs are awkward to compare: one side may carry a resource, the other not, and the case of the node and domain does not matter. Every caller doing this by hand is likely to get it subtly different.

I want the extension itself to offer membership operations keyed by address: add a member, add several, remove by address, find by address, test membership, count members, and test whether an address is the operator. Comparison is on the bare address, ignoring case, using StringUtils.parseBareAddress from the Smack utility class the file already imports for escapeForXML. So a full address with a resource matches a member stored under its bare form.

The first design question is how adding and removing relate to the list given to setMembers. Mutating it in place is the obvious option the current code suggests, since getMembers already exposes it, but that is exactly what breaks on fixed-size lists and leaks changes back to the caller. Instead each change copies the current members into a fresh ArrayList, applies the change, and stores the copy. setMembers and getMembers keep their present behaviour exactly: the list handed in is stored as is and returned as is until the first add or remove, after which getMembers returns the class's own copy. Callers that only set a list and read it back see no difference, and a caller's list is never touched by the new methods.

Duplicates are decided on the bare address too. addMember returns false and leaves the list unchanged when a member with the same bare address is already present, and true otherwise. addMembers returns how many were actually added, and it also skips repeats within the incoming collection, since it checks each candidate against the list as it grows. A member whose getJid is null can never match anything, so it is always added; I do not want to invent a rule for it. A null member passed to either add method is rejected with an IllegalArgumentException, because toXML would otherwise fail later with a NullPointerException far from the cause.

getJid is called here only to append its value to a builder, so its declared type is not shown here. It is probably a String, but I only need its text, so I compare through toString on a non-null value and avoid assuming more than that. The private helper sameBareJid returns false for a null address, a null member, or a member without a JID, and otherwise compares the two bare addresses ignoring case.

Removal follows the same copy rule. removeMember drops every entry with a matching bare address, not just the first, because a list set directly may already contain duplicates. If nothing matches, or no list is set, it returns false and leaves the field alone, so a null list stays null. If the last member is removed, the field holds an empty list, not null. That matters for output: toXML writes an empty members element for an empty list and nothing for a null one, as its comment says. I keep that and say so in the removeMember documentation, since a caller wanting no members element at all can still call setMembers with null.

The read methods are simple. getMember returns the first entry matching the address, or null. containsMember is true when getMember finds something. getMemberCount gives zero for a null list rather than forcing callers to guard. isOperator applies the same comparison to the operator field and is false when no operator is set. None of them change state.

Some documentation changes with this. The class comment gains a short paragraph on the address-based helpers and the copy rule. The members field gets a note on who owns the list. getMembers explains that it may be null and which list it returns, and setMembers states that the list is stored as given. The comment inside toXML stays accurate because output still depends only on whether members is null or empty, so it needs no change. The imports gain ArrayList and Collection.

Some concrete values. Suppose no members are set and a caller adds a member whose JID is "a@b". Today the caller would get null from getMembers and hit a NullPointerException on add; afterwards addMember returns true and toXML contains <members><member  jid="a@b" /></members>. Now suppose the list already holds "a@b" and the caller adds a member with "A@B/r". Today, with a modifiable list, both would be written, giving two member elements; afterwards addMember returns false and only the original element is written. containsMember("a@B/x") is true in that state, and removeMember("A@b") returns true and leaves an empty list, so toXML writes <members></members>.

Nothing used elsewhere changes. The provider still creates the extension with the no-argument constructor and calls setMembers, setOperator, setReason and setCommandType with the same effect. The member message still builds invites with setMembers and reads the extension back through the same node name and namespace. The wire format and the CommandType values are untouched.

Tests should cover several points: adding to a null list creates one; adding to a list given through setMembers leaves the caller's list unchanged, including when it came from Arrays.asList; a duplicate by bare address is refused regardless of case or resource; addMembers counts only what it added and skips repeats within its own input; removeMember removes every match and leaves an empty list whose XML is an empty members element; and isOperator matches a full address against a bare operator while returning false when no operator is set.

@@ -1,5 +1,7 @@
 package org.jivesoftware.smackx.group.packet;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.PacketExtension;
@@ -9,6 +11,12 @@
 /**
  * A group packet extension represents additional information(command ,
  * members, reason, operator) in packet.
+ * <p>
+ * Members can be set as a whole list, or added, removed and looked up one at a
+ * time by address. Address lookups compare bare addresses and ignore case, so an
+ * address with a resource matches a member stored without one. Adding or removing
+ * works on a private copy of the member list and never changes a list that was
+ * handed to {@link #setMembers(List)}.
  */
 public class GroupMemberExtensionMessage implements PacketExtension {
 
@@ -22,6 +30,10 @@
 
     private CommandType        commandType;
 
+    /**
+     * The list given to setMembers, or this class's own copy once members have been added or
+     * removed through it. Null until either happens.
+     */
     private List<Member>       members;
 
     private Member             operator;
@@ -114,6 +126,17 @@
     }
 
     /**
+     * Tells whether the given address belongs to the operator of this command. The bare
+     * addresses are compared without regard to case.
+     * 
+     * @param jid the address to check.
+     * @return true if an operator is set and has the same bare address.
+     */
+    public boolean isOperator(String jid) {
+        return sameBareJid(jid, operator);
+    }
+
+    /**
      * @return the reason
      */
     public String getReason() {
@@ -128,17 +151,143 @@
     }
 
     /**
-     * @return the members
+     * @return the members, or null if none have been set or added. This is the list last given
+     *         to setMembers until members are added or removed, and this class's own copy after.
      */
     public List<Member> getMembers() {
         return members;
     }
 
     /**
-     * @param members the members to set
+     * @param members the members to set; the list is stored as given, and null means no members
+     *            element is written
      */
     public void setMembers(List<Member> members) {
         this.members = members;
+    }
+
+    /**
+     * Adds a member to the end of the member list, creating the list if none is set. A member
+     * whose bare address is already listed is not added again.
+     * 
+     * @param member the member to add.
+     * @return true if the member was added, false if the address was already listed.
+     */
+    public boolean addMember(Member member) {
+        if (member == null) {
+            throw new IllegalArgumentException("member must not be null");
+        }
+        if (findMember(members, member) != null) {
+            return false;
+        }
+        List<Member> updated = copyMembers();
+        updated.add(member);
+        members = updated;
+        return true;
+    }
+
+    /**
+     * Adds several members in iteration order, skipping any whose bare address is already listed,
+     * including addresses added earlier in the same call.
+     * 
+     * @param newMembers the members to add.
+     * @return the number of members actually added.
+     */
+    public int addMembers(Collection<Member> newMembers) {
+        if (newMembers == null) {
+            throw new IllegalArgumentException("members must not be null");
+        }
+        List<Member> updated = copyMembers();
+        int added = 0;
+        for (Member member : newMembers) {
+            if (member == null) {
+                throw new IllegalArgumentException("member must not be null");
+            }
+            if (findMember(updated, member) == null) {
+                updated.add(member);
+                added++;
+            }
+        }
+        members = updated;
+        return added;
+    }
+
+    /**
+     * Removes every member with the given bare address. Removing the last member leaves an empty
+     * list, which is written as an empty members element; set the members to null to write none.
+     * 
+     * @param jid the address of the member to remove.
+     * @return true if at least one member was removed.
+     */
+    public boolean removeMember(String jid) {
+        if (getMember(jid) == null) {
+            return false;
+        }
+        List<Member> updated = new ArrayList<Member>();
+        for (Member member : members) {
+            if (!sameBareJid(jid, member)) {
+                updated.add(member);
+            }
+        }
+        members = updated;
+        return true;
+    }
+
+    /**
+     * @param jid the address to look for.
+     * @return the first member with the same bare address, or null if there is none.
+     */
+    public Member getMember(String jid) {
+        if (members == null) {
+            return null;
+        }
+        for (Member member : members) {
+            if (sameBareJid(jid, member)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param jid the address to look for.
+     * @return true if a member with the same bare address is listed.
+     */
+    public boolean containsMember(String jid) {
+        return getMember(jid) != null;
+    }
+
+    /**
+     * @return the number of listed members, zero if no list is set.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    private List<Member> copyMembers() {
+        return members == null ? new ArrayList<Member>() : new ArrayList<Member>(members);
+    }
+
+    private static Member findMember(List<Member> list, Member candidate) {
+        if (list == null || candidate.getJid() == null) {
+            return null;
+        }
+        String jid = candidate.getJid().toString();
+        for (Member member : list) {
+            if (sameBareJid(jid, member)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameBareJid(String jid, Member member) {
+        if (jid == null || member == null || member.getJid() == null) {
+            return false;
+        }
+        String bare = StringUtils.parseBareAddress(jid);
+        String other = StringUtils.parseBareAddress(member.getJid().toString());
+        return bare.equalsIgnoreCase(other);
     }
 
     /**
